The category screen lets users reorder categories by dragging, but the tests only cover one case: dragging the first row down two places, with a single saved position checked afterwards. Nothing covers dragging a category upwards, dropping it back on its own row, moving it to the very end, or the reordered list being shown again when the screen is reopened. Nothing checks that the order is left alone until the screen pauses, either. Adding and deleting a category, and renaming one, are never checked against the saved order of the other categories. Cover these cases so that a reordering slip is caught.

The drag test builds a CategoriesList through an ActivityController and presses on row 0. It releases on row 2 through the static touch helper, then pauses the controller. Afterwards it checks only the first three visible titles, Vegetables, Dairy and Fruit, and that index 2 of db.getCategories() is titled Fruit. That is one downward move, checked on three rows of the screen and one row of the store.

From this I can see how a move works: the dragged row is taken out and put back in at the drop index. Fruit leaves index 0 and lands at index 2, so Vegetables and Dairy each shift up one place. What the test never checks is the part of the list it does not look at. Bakery, Meat, Drinks and Household could be jumbled in the saved order and the test would still pass. It also never drags upwards, where the drop index is below the source index and the shifting goes the other way. That direction is the classic place for an off-by-one. The name of the test promises that the order is saved on pause, but nothing checks the store before the pause.

The other category tests have the same gap. categoriesAreAddedAndDeletedButNotTheFirst checks that the new category is at index 7 of the store and that Vegetables is gone from the screen. It never checks that the remaining saved order is still the original one with the new entry at the end. categoryEditRenamesAndAssignsDictionaryItemsOnPause checks the new name through getCategoryName(3), but not that the renamed category keeps its place in the ordering.

So the one purpose here is to pin down category ordering properly. I want the whole order, on the screen and in the store, checked for moves in each direction and at the edges. I also want it checked after the other operations that touch the category table.

To keep the tests short I need three small helpers. The first is drag(list, from, to), which is just the ACTION_DOWN and ACTION_UP pair the existing test already sends through touch. Nothing about how events reach the list changes. The second is moved(from, to), a static helper that copies CATEGORIES into an ArrayList, removes the element at from and inserts it at to. It states the expected result the same way the existing assertion already implies a move works. The third is savedTitles(), an instance helper. It walks db.getCategories() by index and collects getTitle() for each entry, so whole-order comparisons against the store become one assertEquals.

I deliberately loop with get(i) and size() rather than a for-each over the result. get(int) and getTitle() are already called on that result in this file, and I don't want to name the element type. The loop calls getCategories repeatedly, which is harmless in a test. The new List and ArrayList uses need java.util imports. The existing constant keeps its fully qualified java.util.List type so I don't touch it.

Here is an example with the helper. moved(0, 2) removes Fruit, giving Vegetables, Dairy, Bakery, Meat, Drinks, Household. It then inserts Fruit at 2, giving Vegetables, Dairy, Fruit, Bakery, Meat, Drinks, Household. The first three of those are exactly what the current test asserts, so the helper agrees with the behaviour already pinned down. For an upward drag, moved(4, 1) removes Meat and inserts it at 1, giving Fruit, Meat, Vegetables, Dairy, Bakery, Drinks, Household. Today nothing asserts anything about that input. With the new test, the visible first four rows must read Fruit, Meat, Vegetables, Dairy, and the store must hold the full seven in that order.

In the existing drag test I replace the two touch calls with drag(list, 0, 2). Right after the drop and before the pause, I assert that savedTitles() still equals CATEGORIES, which is what "saved on pause" means. After the pause I keep both original checks untouched, the three-row subList and the Fruit at index 2. I add whole-list checks for the screen and the store against moved(0, 2). No check gets looser; the old ones stay and stronger ones are added beside them.

Next come the edge cases. Dropping a row on itself, for example drag(list, 3, 3), must leave both the screen and the store equal to CATEGORIES. A sloppy remove-then-insert that uses the wrong index after removal would shift Bakery here. Dragging to the last row, drag(list, 1, 6), must give Fruit, Dairy, Bakery, Meat, Drinks, Household, Vegetables. The insert index equals the list size after removal, so the move appends, and that is the upper bound for the drop position.

A separate test reopens the screen after a saved move. It drags 0 to 2, pauses, then starts a fresh CategoriesList through the start helper and reads its rows. They must equal moved(0, 2). This is the check that matters to a user: the order they set is the order they see next time. It also ties what pause writes to what the screen reads back.

In the add-and-delete test I build the expected saved order as CATEGORIES plus New category once the category editor has run, and compare it to savedTitles(). After the context-menu delete at position 1, which is Vegetables, I remove Vegetables from that expected list and compare again. The order should be Fruit, Dairy, Bakery, Meat, Drinks, Household, New category. The existing assertions on the context menu size, the missing Vegetables row, and Carrots falling back to category 0 all stay as they are.

In the rename test the category with _id 3 is Dairy, third in CATEGORIES. After the first pause I add a check that the first four saved titles are Fruit, Vegetables, Milky, Bakery. A rename must change the title in place and not move the entry. The dictionary assertions around it are unchanged.

A few assumptions are probably right but worth confirming when the tests run. db.getCategories() appears to list categories in display order, because the existing drag test reads index 2 and the add test reads index 7. The touch helper reaches rows up to index 6, which seems safe since the first assertion already reads all seven rows. The add test reads the new category at index 7, so the list of seven starting categories is the whole stored set. That is what lets a plain whole-list comparison work without filtering anything out.

The ListSelector and dictionary tests are left alone. They have nothing to do with ordering, and mixing them in would blur the purpose. All new behaviour lives in test helpers and test methods, so nothing outside this class is affected.

@@ -24,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** ListSelector, CategoriesList, CategoryEdit and DicEditor. */
 public class OtherScreensTest extends AppTest {
@@ -65,16 +68,77 @@
 		list.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, row.getTop() + 5, 0));
 	}
 
+	static void drag(ListView list, int from, int to) {
+		touch(list, MotionEvent.ACTION_DOWN, from);
+		touch(list, MotionEvent.ACTION_UP, to);
+	}
+
+	/** The default categories with the one at {@code from} moved to {@code to}. */
+	static List<String> moved(int from, int to) {
+		List<String> order = new ArrayList<>(CATEGORIES);
+		order.add(to, order.remove(from));
+		return order;
+	}
+
+	List<String> savedTitles() {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < db.getCategories().size(); i++)
+			titles.add(db.getCategories().get(i).getTitle());
+		return titles;
+	}
+
 	@Test
 	public void aDraggedCategoryMovesAndTheOrderIsSavedOnPause() {
 		ActivityController<CategoriesList> c = Robolectric.buildActivity(CategoriesList.class).setup();
 		ListView list = (ListView) c.get().findViewById(android.R.id.list);
 		assertEquals(CATEGORIES, rows(list, R.id.text1));
-		touch(list, MotionEvent.ACTION_DOWN, 0);
-		touch(list, MotionEvent.ACTION_UP, 2);
+		drag(list, 0, 2);
+		assertEquals(CATEGORIES, savedTitles());
 		c.pause();
 		assertEquals(asList("Vegetables", "Dairy", "Fruit"), rows(list, R.id.text1).subList(0, 3));
 		assertEquals("Fruit", db.getCategories().get(2).getTitle());
+		assertEquals(moved(0, 2), rows(list, R.id.text1));
+		assertEquals(moved(0, 2), savedTitles());
+	}
+
+	@Test
+	public void aCategoryDraggedUpwardsLandsOnTheDropRow() {
+		ActivityController<CategoriesList> c = Robolectric.buildActivity(CategoriesList.class).setup();
+		ListView list = (ListView) c.get().findViewById(android.R.id.list);
+		drag(list, 4, 1);
+		c.pause();
+		assertEquals(asList("Fruit", "Meat", "Vegetables", "Dairy"), rows(list, R.id.text1).subList(0, 4));
+		assertEquals(moved(4, 1), rows(list, R.id.text1));
+		assertEquals(moved(4, 1), savedTitles());
+	}
+
+	@Test
+	public void aCategoryDroppedOnItsOwnRowStaysPut() {
+		ActivityController<CategoriesList> c = Robolectric.buildActivity(CategoriesList.class).setup();
+		ListView list = (ListView) c.get().findViewById(android.R.id.list);
+		drag(list, 3, 3);
+		c.pause();
+		assertEquals(CATEGORIES, rows(list, R.id.text1));
+		assertEquals(CATEGORIES, savedTitles());
+	}
+
+	@Test
+	public void aCategoryDraggedToTheLastRowIsSavedLast() {
+		ActivityController<CategoriesList> c = Robolectric.buildActivity(CategoriesList.class).setup();
+		ListView list = (ListView) c.get().findViewById(android.R.id.list);
+		drag(list, 1, 6);
+		c.pause();
+		assertEquals("Vegetables", rows(list, R.id.text1).get(6));
+		assertEquals(moved(1, 6), savedTitles());
+	}
+
+	@Test
+	public void theSavedOrderIsShownWhenTheCategoriesAreReopened() {
+		ActivityController<CategoriesList> c = Robolectric.buildActivity(CategoriesList.class).setup();
+		drag((ListView) c.get().findViewById(android.R.id.list), 0, 2);
+		c.pause();
+		CategoriesList reopened = start(CategoriesList.class);
+		assertEquals(moved(0, 2), rows((ListView) reopened.findViewById(android.R.id.list), R.id.text1));
 	}
 
 	@Test
@@ -84,12 +148,17 @@
 		menu(categories, CategoriesList.ADD_ID);
 		start(CategoryEdit.class, started(categories));
 		assertEquals("New category", db.getCategories().get(7).getTitle());
+		List<String> expected = new ArrayList<>(CATEGORIES);
+		expected.add("New category");
+		assertEquals(expected, savedTitles());
 		ContextMenuBuilder menu = new ContextMenuBuilder(categories);
 		categories.onCreateContextMenu(menu, null, new AdapterView.AdapterContextMenuInfo(null, 0, 0));
 		assertEquals(0, menu.size());
 		categories.onCreateContextMenu(menu, null, new AdapterView.AdapterContextMenuInfo(null, 1, 0));
 		context(categories, menu.getItem(0).getItemId(), 1);
 		assertFalse(rows((ListView) categories.findViewById(android.R.id.list), R.id.text1).contains("Vegetables"));
+		expected.remove("Vegetables");
+		assertEquals(expected, savedTitles());
 		assertEquals(0, db.searchItemInList(id, "Carrots").getCategoryId());
 		assertEquals(0, db.getDictItemCategory("carrots").getId());
 	}
@@ -103,6 +172,7 @@
 		list.setItemChecked(rows(list, android.R.id.text1).indexOf("milk"), true);
 		c.pause();
 		assertEquals("Milky", db.getCategoryName(3));
+		assertEquals(asList("Fruit", "Vegetables", "Milky", "Bakery"), savedTitles().subList(0, 4));
 		assertEquals(3, db.getDictItemCategory("milk").getId());
 		c = Robolectric.buildActivity(CategoryEdit.class, dairy).setup();
 		list = c.get().getListView();
